The pull-down spinner cannot take back the state it hands out. Reading its input state reports the selected item's value, but setting the input state reads that value as a list position. A value like "zh" is rejected and reported as an error, and a numeric value like "20" selects whatever sits at index 20. Restoring a saved filter or prefilling a form from earlier input therefore fails or picks the wrong entry. Setting the input state should select the item carrying that value, and should read the value as a position only when no item matches. Callers should also be able to select and read items by value directly.

Right now `setInputState` does one thing with the incoming state. It calls `Integer.parseInt(inputState.getValue())` and hands the result to `setSelection`. Any exception is caught, logged through `LogUtil` under `InputFieldsUtils.TAG` and recorded with `FirebaseCrashlytics`, and the selection stays as it was. `getInputState` goes the other way. It takes the adapter item at the selected position and, for a `PullDown`, stores `getValue()` in the state. For any other item type it stores `toString()`. So the two halves of the `InputStateView<PullDownState>` contract speak different languages, one a value and the other an index.

Here is a concrete case. Take an adapter built by `applyModel` with the empty entry at position 0, then a `PullDown` labelled "Zürich" with value "zh" at 1, and "Bern" with value "be" at 2. With "Zürich" selected, `getInputState` yields value "zh". Feeding that state back into `setInputState` makes `parseInt` throw. The failure is logged and sent as a non-fatal report, and the spinner stays on whatever it showed before. Numeric values are worse, because they fail quietly. If the two items carried values "10" and "20", the state "20" would be read as position 20. That is not the item that produced it, and it lies past the end of a three-entry list.

The fix is for `setInputState` to look the value up among the adapter items first and select the first item whose value equals it. Only when nothing matches does it fall back to today's behaviour of reading the value as a position. The fallback keeps callers that pass positions today working. A state of "2" in the first example matches no item value, so it still selects index 2, the second real choice. The one deliberate difference is a numeric string that is also the value of an item. That string now selects the item with that value instead of the index. This is exactly the round trip the task asks for, and it is what a value produced by `getInputState` means.

I considered the opposite order, trying the number first and then the value. That would leave the "20" case broken. Any numeric value that parses would win as a position even though it came from an item value, and numeric values are probably common in these forms. Matching by value first is the only order under which `getInputState` followed by `setInputState` always returns to the same item.

The comparison has to use exactly the representation that `getInputState` writes. Otherwise the two halves could drift apart again. I therefore pull the "PullDown gives its value, anything else gives toString, null stays null" rule into one private static helper, `getItemValue`. `getInputState` then uses that helper instead of its inline `instanceof` branch. Its result does not change, because the helper is only reached there after the existing null check on the item, and it returns the same strings as before.

For the lookup I add a private `findPositionOfValue`. It returns -1 when the value is null or there is no adapter. Otherwise it walks `adapter.getCount()` positions and compares with `value.equals(...)`, so a null item value never matches. Position 0 is the empty entry. Its item is probably null from `SimpleTextSpinnerAdapter`, since `getInputState` already asks the adapter for the item at position 0 when nothing is chosen and treats null as "no state". The helper maps a null item to null, so the empty entry can never match a real value.

On top of that sits one public method, `setSelectedValue(String)`. It selects the matching item through the existing `setSelection`, so the cancel view updates at once exactly as it does for a position. It returns true when it found something and false otherwise, leaving the selection untouched. `setInputState` uses that boolean to decide whether to fall back. For symmetry I add `getSelectedValue()`, which returns the selected item's value. It returns null when there is no adapter, when the position is negative (the spinner reports an invalid position for an empty adapter) or when the empty entry is selected. Filter code probably wants to compare or store values without building a `PullDownState` and without a field tag, which `getFieldId` needs for the key.

Error reporting stays on the fallback path only. A null value still reaches `Integer.parseInt(null)`, which throws and is logged and recorded as before, because `findPositionOfValue` rejects null without selecting anything. A value that matches no item and is not numeric is also still logged and reported. A null `inputState` throws a NullPointerException just as it effectively does today: the current catch block calls `inputState.getValue()` again and throws from there.

Selection events are unchanged in kind. `setSelectedValue` goes through `setSelection`, so the spinner later calls `onItemSelected`. That call forwards the event under this view's id, reports a fill-state transition and clears the error, just as a positional selection does. Matching by value happens on the adapter that is current at the time of the call. If `applyModel` has not run yet, there are no items, nothing matches, and the value falls through to the position parse as it does today.

Nothing else in the class needs to change. `SavedState` still carries only the position. I leave its parcel layout alone, since that is state the framework writes and reads back, and the restore path already works by position on the same adapter. No new imports are needed: `SpinnerAdapter`, `PullDown` and `PullDownState` are already imported. The file header that says state values are converted to and from the selection now also says that values are matched against the items before being read as a position. The comment inside `setInputState` is rewritten to describe the new order.

A test should pin down several things. First, feeding the state from `getInputState` back into `setInputState` on a fresh spinner with the same model selects the same position, for both non-numeric values such as "zh" and numeric ones such as "20". Second, a numeric state that matches no item value, such as "2", still selects position 2. Third, a non-numeric unmatched value leaves the selection unchanged. Fourth, `setSelectedValue` returns false for null and for unknown values. Fifth, `getSelectedValue` returns null on the empty entry and the item's value once something is chosen.

Callers that only set positions, set adapters or restyle the inner spinner and cancel view through `getSpinner` and `getCancelView` are unaffected. Those accessors and their results stay as they are. The only behaviour a caller can notice is that value strings now select their items in `setInputState`, together with the two new public methods.

@@ -5,7 +5,8 @@
  * reports changes of the filled state, clears any error and refreshes the empty and error drawable
  * states. Saved state holds only the selected position, and the children are kept out of state
  * saving. PullDownState values are converted to and from the selection for form input and POST
- * parameters.
+ * parameters; an incoming value is matched against the item values first and only read as a
+ * position when no item carries it.
  */
 package ch.tutti.ui.view;
 
@@ -42,6 +43,8 @@
 /**
  * A standard spinner extended to display a cancel button on the right hand side if an element is selected.
  * Allows disabling the cancel button for certain locations (via {@link #setCancelEnabled(boolean)}).
+ * Items can be selected and read by their value via {@link #setSelectedValue(String)} and
+ * {@link #getSelectedValue()}.
  */
 public class TuttiSpinner extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener,
     InputModelView<PullDown>, InputStateView<PullDownState> {
@@ -278,6 +281,35 @@
     return mSpinner.getSelectedItemPosition();
   }
 
+  /**
+   * Selects the first item whose value equals the given value. PullDown items are compared by
+   * their value, other items by toString, the same way getInputState reports them.
+   *
+   * @param value value of the item to select
+   * @return true if a matching item was found and selected, false otherwise
+   */
+  public boolean setSelectedValue(String value) {
+    int position = findPositionOfValue(value);
+    if (position < 0) {
+      return false;
+    }
+    setSelection(position);
+    return true;
+  }
+
+  /**
+   * Returns the value of the selected item, or null when there is no adapter, no valid selection
+   * or the empty first entry is selected.
+   */
+  public String getSelectedValue() {
+    SpinnerAdapter adapter = getAdapter();
+    int position = getSelectedItemPosition();
+    if (adapter == null || position < 0) {
+      return null;
+    }
+    return getItemValue(adapter.getItem(position));
+  }
+
   public Spinner getSpinner() {
     return mSpinner;
   }
@@ -339,10 +371,15 @@
 
   @Override
   public void setInputState(PullDownState inputState) {
+    // The value is first looked up among the items, so that a state produced by getInputState
+    // selects the same item again.
+    if (setSelectedValue(inputState.getValue())) {
+      return;
+    }
     try {
-      // The value is read as a position: "2" selects index 2, the second real choice after the
-      // empty entry. A non-numeric value throws, which is logged and reported, and the selection
-      // is left unchanged.
+      // Only when no item carries the value is it read as a position: "2" selects index 2, the
+      // second real choice after the empty entry. A non-numeric value throws, which is logged and
+      // reported, and the selection is left unchanged.
       setSelection(Integer.parseInt(inputState.getValue()));
     } catch (Exception e) {
       LogUtil.log(InputFieldsUtils.TAG, "Value for pull-down not accepted : " + inputState.getValue());
@@ -367,13 +404,40 @@
     pullDownState.setKey(getFieldId());
 
     // PullDown items contribute their value; other item types fall back to toString.
+    pullDownState.setValue(getItemValue(item));
+
+    return pullDownState;
+  }
+
+  /**
+   * Returns the position of the first item whose value equals the given value, or -1 if the value
+   * is null, there is no adapter or no item matches.
+   */
+  private int findPositionOfValue(String value) {
+    SpinnerAdapter adapter = getAdapter();
+    if (value == null || adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (value.equals(getItemValue(adapter.getItem(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The value an item stands for in input states: the value of a PullDown, the toString of any
+   * other item, and null for a missing item such as the empty first entry.
+   */
+  private static String getItemValue(Object item) {
+    if (item == null) {
+      return null;
+    }
     if (item instanceof PullDown) {
-      pullDownState.setValue(((PullDown) item).getValue());
-    } else {
-      pullDownState.setValue(item.toString());
-    }
-
-    return pullDownState;
+      return ((PullDown) item).getValue();
+    }
+    return item.toString();
   }
 
   @Override
